Chat-list rows for template messages are reused while scrolling, and a reused row can still show parts of the message it held before. If the new message has no usable text, the old text stays. A long click can carry an old position, and the selection box keeps its old tick when no selection list is given. The last row can keep another row's bottom spacing. A head and name hidden for consecutive messages can stay hidden, and an invisible head keeps its old top margin. All of these should follow from the message now bound and its neighbours.

The rows here are reused, so every property that one binding sets must be set or cleared by the next one. The present code does that for some properties and only conditionally for others. Where the condition fails, the row keeps the value from whatever message it showed earlier. The result then depends on scroll history, which makes it hard to notice and hard to reproduce.

The clearest case is the text. The comment in parseCommonView says it outright: the text is replaced only when the "text" key is present, so otherwise a recycled row keeps its old text. Take a row that showed "hi" and is then bound to a template whose payload is {"from":"A"}. Today it still reads "hi", now attributed to a different message. After the change it is empty, because the text is cleared before the payload is read.

The position tags have the same shape. The tags on content and contentLayout are set only inside the branch for a TemplateMessage. If a row was bound at position 2 and is then bound at position 9 to some other kind of message, the tags still say 2 while the long-click listeners from the earlier binding remain attached. I want the tags to say 9 in that case, so they have to be set for every message inside the list.

The selection box is ticked or cleared only when selectList is non-null. With a null list it keeps the tick of the earlier row. I read a null list as "nothing is selected", so the box becomes unticked. One consequence is deliberate: if someone shows the box without a list and the user ticks it, the next binding clears it. Without a list nothing passed to this method records that tick, so preserving it on a view that may move to another message is the worse choice.

I compute the checked state in a single call instead of clearing it first and ticking it afterwards. For a selected message the box therefore never goes through an unticked state during a rebind, which could otherwise start a drawable transition. The call also covers non-template messages, so their box reflects the list as well.

Bottom spacing is described by the comment above handleMsgContentBottomPadding: it is set only when a next message exists, and the last row otherwise keeps its previous padding when merging is not enabled. So a row that had the small system-message margin can become the last row and keep that margin. I give every row the default chatting padding before its message is bound. The existing rules then override it where a next message calls for something else.

The default is the right starting value because mergeMsgHead appears to be what the last row relies on when merging is enabled, and the two settings should agree there. I leave the rules for rows that do have a next message alone. Which margin applies beside a system message is a separate question, and changing it here would alter spacing that has nothing to do with reuse.

Head merging is subtler. When a message follows one by the same author and its getMessageTimeVisable() is empty, the label becomes GONE and the head INVISIBLE. The else branches look like they undo this, but they read the current visibility at the top and write the same value back. They restore nothing. If the row arrives with its head already INVISIBLE from an earlier merge, INVISIBLE is exactly what gets written.

As an example, suppose a left-hand row has name and head VISIBLE and is merged, leaving GONE and INVISIBLE. It is then reused for a message by a different author. If nothing in between sets the visibility, today it stays GONE and INVISIBLE, and the new author has no head. With the change, the holder remembers VISIBLE and VISIBLE when it hides the pair, puts them back at the start of the next binding, and the new author's row shows both.

The step that places a row left or right probably sets these visibilities itself, and for rows that go through it the problem may be masked. That still has to be checked. Restoring before that step is safe either way: if it writes its own values they win, and if it does not, the row at least starts from what it had before merging. Simply forcing everything VISIBLE would be wrong, since the view being restored may have been GONE for good reason, for instance a from label with nothing to show.

That is why the memory belongs in ViewHolder. It travels with the row, and only the pair actually hidden is recorded, whichever side it is on. The two private methods that carry the holder through then need the concrete ViewHolder type instead of BaseViewHolder. Both are private, so no signature that another class can use changes. With the no-op else branches gone, the merge condition needs to be stated only once, ahead of the choice between right and left.

The left head's top margin follows from the same reasoning. Today it is updated only while the head is VISIBLE. An INVISIBLE head still takes its space, so a merged row that previously had a name keeps aliwx_topMargin_between_head_and_name above a head nobody sees, while one that previously had no name keeps 0. I make the margin depend on the name alone: the dimension when the name is visible, 0 otherwise. Two identical merged rows then get the same head margin.

I considered patching each place separately, with an else branch wherever a value is missing. That spreads the rule over many exits and makes it easy to forget one, since an early return skips whatever comes after it. A single reset at the start of binding a valid position gives text, tags, padding and merged views a known state before any branch is taken. A position outside the list still skips all of this, as the existing size check decides.

Tests should bind one view twice and compare it with a fresh view bound once to the second message. Useful pairs are text followed by a payload without text or with malformed JSON, a ticked row followed by a null list, a row before a system message followed by the last row with merging off, and a merged row followed by a new author. A merged row bound again to the same message should also stay hidden, and then recover its first visibility once it is rebound elsewhere, which confirms that the hidden values are never recorded as the ones to restore.

@@ -2,10 +2,11 @@
  * Builds and binds chat-list rows for template messages whose visible text comes from a JSON
  * payload. createTemplateConvertView inflates the row and caches its child views in a ViewHolder
  * stored as the view's tag; getTemplateView reuses a tagged row or creates one, then handleView
- * binds the message at a position. Binding reads the template's "text" and "from" fields, sets
- * selection and long-click tags, then sets bottom padding and, when the global merge setting
- * allows, hides the head and name of consecutive messages from one author. Listeners and the self
- * id are fixed at construction and shared by every row.
+ * binds the message at a position. Binding first clears what an earlier message left on the row,
+ * reads the template's "text" and "from" fields, sets selection and long-click tags, then sets
+ * bottom padding and, when the global merge setting allows, hides the head and name of
+ * consecutive messages from one author. Listeners and the self id are fixed at construction and
+ * shared by every row.
  */
 package com.alibaba.mobileim.kit.template;
 
@@ -119,18 +120,13 @@
         // the time and select-box state set above.
         if (mMsgList != null && position < mMsgList.size() && holder != null) {
             YWMessage msg = mMsgList.get(position);
+            resetRow(holder, position);
+            // The box reflects whether the message is in the list; a null selectList means that
+            // nothing is selected.
+            holder.mSelectBox.setChecked(msg != null && selectList != null && selectList.contains(msg));
             if (msg != null && msg instanceof TemplateMessage) {
-                // With a null selectList the box's checked state is left as it was on the reused
-                // row; otherwise it reflects whether the message is in the list.
-                if(null != selectList && selectList.contains(msg)){
-                    holder.mSelectBox.setChecked(true);
-                }else if(null != selectList ) {
-                    holder.mSelectBox.setChecked(false);
-                }
                 holder.content.setOnLongClickListener(mContentLongClickListener);
-                holder.content.setTag(position);
                 holder.contentLayout.setOnLongClickListener(mContentLongClickListener);
-                holder.contentLayout.setTag(position);
                 TemplateMessage tmpMsg = (TemplateMessage) msg;
                 // The returned "from" value, or null, is handed to the layout step that places the
                 // row on the left or right.
@@ -158,13 +154,13 @@
             // Padding and head merging run for any message at a valid position, not only template
             // messages.
             handleMsgContentBottomPadding(holder, position);
-            // A left head under a visible name is pushed down by the configured dimension; a
-            // visible head without a name gets 0; a hidden or invisible head keeps its margin.
-            if (holder.leftName.getVisibility() == View.VISIBLE && holder.leftHead.getVisibility() == View.VISIBLE) {
-                ((RelativeLayout.LayoutParams) holder.leftHead.getLayoutParams()).topMargin = mContext.getResources().getDimensionPixelSize(R.dimen.aliwx_topMargin_between_head_and_name);
-            } else if (holder.leftHead.getVisibility() == View.VISIBLE) {
-                ((RelativeLayout.LayoutParams) holder.leftHead.getLayoutParams()).topMargin = 0;
-            }
+            // A left head under a visible name is pushed down by the configured dimension, any
+            // other gets 0. An invisible head is included because it still takes its space.
+            int headTopMargin = 0;
+            if (holder.leftName.getVisibility() == View.VISIBLE) {
+                headTopMargin = mContext.getResources().getDimensionPixelSize(R.dimen.aliwx_topMargin_between_head_and_name);
+            }
+            ((RelativeLayout.LayoutParams) holder.leftHead.getLayoutParams()).topMargin = headTopMargin;
         }
         return true;
     }
@@ -188,13 +184,32 @@
     }
 
     /**
+     * Clears what an earlier message may have left on a reused row, before the message at the
+     * given position is bound. The values set here stand unless a later binding step chooses
+     * others.
+     */
+    private void resetRow(ViewHolder holder, int position) {
+        holder.content.setText("");
+        // Tagged for every message, so a long click never carries the position of an earlier one.
+        holder.content.setTag(position);
+        holder.contentLayout.setTag(position);
+        // Must run before the layout step and the next merge, which both start from the
+        // visibility found on the row.
+        holder.restoreMergedViews();
+
+        int defaultBottomPadding = getResources().getDimensionPixelSize(R.dimen.aliwx_chatting_padding_bottom);
+        int defaultLeftPadding = getResources().getDimensionPixelSize(R.dimen.aliwx_chatting_padding_left);
+        int defaultRightPadding = getResources().getDimensionPixelSize(R.dimen.aliwx_chatting_padding_right);
+        holder.msgItemRootLayout.setPadding(defaultLeftPadding, 0, defaultRightPadding, defaultBottomPadding);
+    }
+
+    /**
      * 解析模板内容，填充文本并返回 "from" 字段（为空时返回 null）
      */
     private String parseCommonView(String tmp, ViewHolder holder, int tabId) {
-        // Parsing happens only for tab id 20003 and a non-null payload. The text is replaced only
-        // when the "text" key is present, so otherwise a recycled row keeps its old text. For
-        // {"text":"hi","from":""} the content shows "hi" and null is returned because the empty
-        // "from" is skipped.
+        // Parsing happens only for tab id 20003 and a non-null payload. Without a "text" key the
+        // content stays empty, as resetRow left it. For {"text":"hi","from":""} the content shows
+        // "hi" and null is returned because the empty "from" is skipped.
         if (tabId == 20003 && tmp != null) {
             try {
                 JSONObject jsonObject = new JSONObject(tmp);
@@ -220,10 +235,10 @@
 
 
     /**
-     * Bottom padding is set here only when a next message exists; the last row relies on
-     * mergeMsgHead when merging is enabled and otherwise keeps its previous padding.
-     */
-    private void handleMsgContentBottomPadding(BaseViewHolder holder, int position) {
+     * Bottom padding is changed here only when a next message exists; the last row has the default
+     * padding from resetRow, whether merging is enabled or not.
+     */
+    private void handleMsgContentBottomPadding(ViewHolder holder, int position) {
         YWMessage msg = mMsgList.get(position);
         if (msg == null) {
             return;
@@ -295,7 +310,7 @@
      * First sets bottom padding from the next message, then decides whether to hide this row's
      * head and name because the previous row shows the same author.
      */
-    private void mergeMsgHead(BaseViewHolder holder, YWMessage msgPrev, YWMessage msgNext, YWMessage msg,
+    private void mergeMsgHead(ViewHolder holder, YWMessage msgPrev, YWMessage msgNext, YWMessage msg,
                               boolean isNormalMsg) {
         int defaultBottomPadding = getResources().getDimensionPixelSize(R.dimen.aliwx_chatting_padding_bottom);
         int defaultLeftPadding = getResources().getDimensionPixelSize(R.dimen.aliwx_chatting_padding_left);
@@ -315,43 +330,63 @@
                 || msgPrev.getSubType() == -3
                 || msgPrev.getSubType() == 65360)
             return;
+        // A message that shows its time or has another author than the previous one is not merged
+        // and keeps what the layout step chose.
+        if (!TextUtils.isEmpty(((Message) msg).getMessageTimeVisable())
+                || !msgPrev.getAuthorId().equals(msg.getAuthorId())) {
+            return;
+        }
         // Messages authored by the current long user id use the right-hand views, others the
         // left-hand ones.
         if (msg.getAuthorId().equals(mUserContext.getLongUserId())) {
-            int currentVisible = holder.rightFrom.getVisibility();
-            int currentRightHeadVisible = holder.rightHead.getVisibility();
-            // The head is set INVISIBLE rather than GONE so it still takes its space and the
-            // bubble stays aligned under earlier rows; the else branch writes back the visibility
-            // read just above, keeping what the layout step chose.
-            if (TextUtils.isEmpty(((Message) msg).getMessageTimeVisable()) && msgPrev.getAuthorId().equals(msg.getAuthorId())) {
-                holder.rightFrom.setVisibility(View.GONE);
-                holder.rightHead.setVisibility(View.INVISIBLE);
-            } else {
-                holder.rightFrom.setVisibility(currentVisible);
-                holder.rightHead.setVisibility(currentRightHeadVisible);
-            }
+            holder.hideMergedViews(holder.rightFrom, holder.rightHead);
         } else {
-            int currentVisible = holder.leftName.getVisibility();
-            int currentLeftHeadVisible = holder.leftHead.getVisibility();
-            if (TextUtils.isEmpty(((Message) msg).getMessageTimeVisable()) && msgPrev.getAuthorId().equals(msg.getAuthorId())) {
-                holder.leftName.setVisibility(View.GONE);
-                holder.leftHead.setVisibility(View.INVISIBLE);
-            } else {
-                holder.leftName.setVisibility(currentVisible);
-                holder.leftHead.setVisibility(currentLeftHeadVisible);
-            }
-        }
-    }
-
-    /**
-     * Adds the text view and the selection box to the shared base holder fields.
+            holder.hideMergedViews(holder.leftName, holder.leftHead);
+        }
+    }
+
+    /**
+     * Adds the text view and the selection box to the shared base holder fields, and remembers
+     * which views head merging has hidden on this row.
      */
     static class ViewHolder extends SubMsgViewManager.BaseViewHolder {
         TextView content;
         CheckBox mSelectBox;
+        // The label and head hidden by the last merge, with the visibility each had before it.
+        // Both views are null while nothing is hidden.
+        private View mergedLabel;
+        private View mergedHead;
+        private int mergedLabelVisibility;
+        private int mergedHeadVisibility;
 
         static {
             ReportUtil.addClassCallTime(-1710523730);
         }
+
+        /**
+         * The head is set INVISIBLE rather than GONE so it still takes its space and the bubble
+         * stays aligned under earlier rows.
+         */
+        void hideMergedViews(View label, View head) {
+            mergedLabel = label;
+            mergedHead = head;
+            mergedLabelVisibility = label.getVisibility();
+            mergedHeadVisibility = head.getVisibility();
+            label.setVisibility(View.GONE);
+            head.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Gives the views hidden by the last merge their earlier visibility back, if there are any.
+         */
+        void restoreMergedViews() {
+            if (mergedLabel == null || mergedHead == null) {
+                return;
+            }
+            mergedLabel.setVisibility(mergedLabelVisibility);
+            mergedHead.setVisibility(mergedHeadVisibility);
+            mergedLabel = null;
+            mergedHead = null;
+        }
     }
 }
